The clock checks only print their verdict. A caller that wants to know whether the wall clock jumped backwards, stood still or moved forward has to capture standard output and match the text. That is awkward and easy to break.

Each clock check should hand its verdict back to the caller as well as printing it. The printed line and the returned value must always be the same text. Callers should be able to compare the result against named values for the three outcomes rather than retyping the message strings. The printed output and the choice of message must stay exactly as they are.

Today every checkClock method is declared void. Each one takes a first reading into a local, l (t1 in checkClock2), and compares it with a fresh call to System.currentTimeMillis in the if. In the else-if it compares against yet another fresh call. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" with System.out.println. The verdict exists only as a line on standard output. Nothing in the method's signature lets a caller learn which branch was taken.

That is the gap. Code that calls these checks to decide something, such as flagging a backwards clock correction, has to redirect System.out and compare strings by hand. It would also have to retype the three literals exactly, punctuation included. The literals appear once per branch in each of the eight checkClock methods, so there is no single place a caller could take them from either.

I want each checkClock method to return the message it prints, as a String. The three message texts should become package-level constants so that callers and the methods use the same values. Changing the return type from void to String keeps every existing call site compiling: a statement like probe.checkClock3() that ignores the result is still legal Java. The methods are package-private, so no outside API is affected, and today nothing in the program appears to rely on them.

To keep the printed line and the returned value from drifting apart, I add one small private static helper. It prints its argument with System.out.println and returns that same argument. Each branch then becomes a single return of the helper applied to the matching constant. The text that reaches standard output and the text that reaches the caller are the same object, and the println call is unchanged. Output stays byte for byte what it is now, with one line per call and the same wording.

Another shape the code suggests is an enum with three outcomes, mapped to text for printing. That would give callers a type-safe switch. It would also put the message text in a second place, the mapping, next to the print, and it would need more machinery than the file uses anywhere else. Plain Strings suit a file made of very small, independent methods. Callers compare with equals against the constants, which is just as clear for three fixed values. A boolean return does not fit, because there are three outcomes and "stood still" is neither moving forward nor going back.

I deliberately leave the comparison logic alone. As the comment in checkClock1 says, the if and the else-if compare the first reading with two different later readings. Collapsing them into a single second reading would change which message is chosen in some timings, and this task is about exposing the verdict, not about re-deciding it. The comments in checkClock1 and checkClock2 stay true as written. checkClock2 still makes the same decision as checkClock1 with the operands swapped, and the same clock readings still pick the same message, which is now also the value returned.

Two examples follow. Suppose the first reading is 1000, the if reads 1000 and the else-if reads 1000. Today checkClock1 prints "Time stood still!" and returns nothing. After the change it prints the same line and returns the string "Time stood still!", equal to the stood-still constant. Now suppose the readings are 1000, then 1000, then 1001. The if fails because 1000 is not greater than 1000, and the else-if fails because 1000 differs from 1001. Today it prints "Ok, time still moving forward". Afterwards it prints that line and returns the moving-forward constant. A backwards step, say readings of 5000 then 4990, prints and returns the time-travelling text in both checkClock1 and checkClock2. For checkClock2 that is because 4990 < 5000.

The change touches all eight clock checks, and every one must be converted, so that no method is left still void and callers see a uniform contract. checkClock5, checkClock6 and checkClock7 sit next to each other with only spinLoop6 between them, so they change together. spinLoop6 itself is untouched. The constants and the helper go just above checkClock1, where the clock checks begin. Nothing else in the file needs to move: the Date, spin, throw and greet methods have no link to the clock messages.

The result is never null. Every path through the if, else-if and else ends in a return of one of the three constants, so a caller may call equals on the result without a guard. Because the helper returns its argument, the result is in fact the identical constant instance. Callers should still use equals rather than ==, and I note the constants as the values to compare against so that the intent is plain.

The class header comment says the clock checks print one of three messages by how the readings compare. That stays true, since they still print exactly that. The new constants and helper carry their own short comments explaining that the returned text matches the printed line. No existing comment becomes false, so none needs correcting.

A test should capture System.out around a call to any checkClock method. It should assert that the returned value equals one of the three constants and that the captured output is exactly that value followed by a line separator. It should also check that there is one printed line per call, so the helper cannot print twice. Running the same test against checkClock2 pins the swapped-operand variant to the same contract.

A test cannot force a particular branch without controlling the clock, so it should not assert a specific message. "Stood still" and "moving forward" both occur on ordinary machines, depending on timer granularity, and a backwards step happens only on a clock correction. The strong, timing-independent assertion is the agreement between the returned value and the printed line, together with membership in the set of three constants.

@@ -72,18 +72,42 @@
         }
     }
 
-    void checkClock1() {
+    /**
+     * Verdict of a clock check when a later reading fell below the first one.
+     */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict of a clock check when a later reading equalled the first one.
+     */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict of a clock check when the clock neither went back nor stood still.
+     */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Prints the chosen clock message on its own line and hands the same text back, so each clock
+     * check returns exactly what it printed; compare the result with equals against the constants.
+     */
+    private static String report(String message) {
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClock1() {
         // The first reading stays in l, while each comparison below reads the clock afresh, so the
         // if and the else-if compare l with two different later readings.
         long l = System.currentTimeMillis();
         // True only when the wall clock moved backwards between readings, as after a manual or
         // network time correction, since currentTimeMillis is not monotonic.
         if (l > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (l == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(TIME_TRAVELLING);
+        } else if (l == System.currentTimeMillis()) {
+            return report(TIME_STOOD_STILL);
+        } else {
+            return report(TIME_MOVING_FORWARD);
         }
     }
 
@@ -95,16 +119,16 @@
         return new Date();
     }
 
-    void checkClock2() {
+    String checkClock2() {
         // Same decision as checkClock1 with the operands swapped: now < t1 holds exactly when t1 >
         // now, so the same clock readings pick the same message.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(TIME_TRAVELLING);
         } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(TIME_STOOD_STILL);
+        } else {
+            return report(TIME_MOVING_FORWARD);
         }
     }
 
@@ -126,14 +150,14 @@
         }
     }
 
-    void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (l > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (l == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String checkClock3() {
+        long l = System.currentTimeMillis();
+        if (l > System.currentTimeMillis()) {
+            return report(TIME_TRAVELLING);
+        } else if (l == System.currentTimeMillis()) {
+            return report(TIME_STOOD_STILL);
+        } else {
+            return report(TIME_MOVING_FORWARD);
         }
     }
 
@@ -171,14 +195,14 @@
         return new Date();
     }
 
-    void checkClock4() {
-        long l = System.currentTimeMillis();
-        if (l > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (l == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String checkClock4() {
+        long l = System.currentTimeMillis();
+        if (l > System.currentTimeMillis()) {
+            return report(TIME_TRAVELLING);
+        } else if (l == System.currentTimeMillis()) {
+            return report(TIME_STOOD_STILL);
+        } else {
+            return report(TIME_MOVING_FORWARD);
         }
     }
 
@@ -204,14 +228,14 @@
         }
     }
 
-    void checkClock5() {
-        long l = System.currentTimeMillis();
-        if (l > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (l == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String checkClock5() {
+        long l = System.currentTimeMillis();
+        if (l > System.currentTimeMillis()) {
+            return report(TIME_TRAVELLING);
+        } else if (l == System.currentTimeMillis()) {
+            return report(TIME_STOOD_STILL);
+        } else {
+            return report(TIME_MOVING_FORWARD);
         }
     }
 
@@ -221,25 +245,25 @@
         }
     }
 
-    void checkClock6() {
-        long l = System.currentTimeMillis();
-        if (l > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (l == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock7() {
-        long l = System.currentTimeMillis();
-        if (l > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (l == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String checkClock6() {
+        long l = System.currentTimeMillis();
+        if (l > System.currentTimeMillis()) {
+            return report(TIME_TRAVELLING);
+        } else if (l == System.currentTimeMillis()) {
+            return report(TIME_STOOD_STILL);
+        } else {
+            return report(TIME_MOVING_FORWARD);
+        }
+    }
+
+    String checkClock7() {
+        long l = System.currentTimeMillis();
+        if (l > System.currentTimeMillis()) {
+            return report(TIME_TRAVELLING);
+        } else if (l == System.currentTimeMillis()) {
+            return report(TIME_STOOD_STILL);
+        } else {
+            return report(TIME_MOVING_FORWARD);
         }
     }
 
@@ -261,14 +285,14 @@
         return new Date();
     }
 
-    void checkClock8() {
-        long l = System.currentTimeMillis();
-        if (l > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (l == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String checkClock8() {
+        long l = System.currentTimeMillis();
+        if (l > System.currentTimeMillis()) {
+            return report(TIME_TRAVELLING);
+        } else if (l == System.currentTimeMillis()) {
+            return report(TIME_STOOD_STILL);
+        } else {
+            return report(TIME_MOVING_FORWARD);
         }
     }
 
